The chat action IDs come in families: common order details, TPO offers, expired TPO offers, sender and receiver order details, and driver team group actions. Today those families exist only in comments and naming. Code that wants to treat a whole family alike has to spell out every ID or guess from pieces of the string, and such copies drift apart as IDs are added.

Please let callers ask directly whether an incoming action belongs to one of these five families. The answer must be read-only, and every existing ID must keep its name and value.

The interface is a flat collection of string IDs. Related IDs sit next to each other and share a naming pattern, and short comments describe some of the relations, but nothing in the code expresses them. A caller holding an action string can compare it with single constants and nothing more. To ask a question like "is this any TPO offer?", it has to write out four comparisons, and every other place that asks the same question has to write them again.

The tempting shortcut is to test fragments of the string, and the values show why that is fragile. A check for the `tpo_` prefix accepts the offers, but also `tpo_order_cancel` and `tpo_pickup_by_self`. A check for the `_offer` suffix accepts `tpo_driver_offer`, but equally `tpo_expire_driver_offer`, which means nearly the opposite. The `driver_` prefix has the same trouble: it covers `driver_team_exit_group` and also `driver_orders`, which has nothing to do with a team group. Membership is really a decision about meaning, so it should be listed explicitly, beside the IDs it concerns.

I therefore want one read-only `Set<String>` per family, declared right after its members: `COMMON_ORDER_DETAIL_EVENTS`, `TPO_OFFER_EVENTS`, `TPO_EXPIRE_OFFER_EVENTS`, `PARTY_ORDER_DETAIL_EVENTS` and `DRIVER_TEAM_EVENTS`. Whoever adds another offer ID then sees the group a few lines away and can decide whether it belongs. Each set refers to the constants themselves and not to repeated literals, so a misspelt member fails to compile instead of quietly never matching.

Static query methods on the interface would be the other obvious form. They depend on the language level and, if this runs on Android, on how the build handles static interface methods, and I would have to check that first. Fields are what this interface already consists of, so sets fit without raising that question. A set is also more useful than a yes-or-no method, because a caller can iterate over it, for instance to register one handler for every member. An enum would be a stronger model, but it would change the type of IDs that callers pass around as strings, which is far too much for this need.

Mutability needs care. A field in an interface is implicitly final, but that protects only the reference; a bare `HashSet` or an array could be altered by any caller, and every other caller would then get different answers. Wrapping each set with `Collections.unmodifiableSet` closes that off: the backing `HashSet` is created inline and no other reference to it exists, so an attempt to add or remove an ID throws `UnsupportedOperationException`. I promise no iteration order, since the question being answered is membership.

Take the value `tpo_expire_driver_offer`. Under the present lines, a caller using the suffix test takes it for a live offer, and a correct caller needs its own list of four names. With the groups, `TPO_OFFER_EVENTS.contains` returns false for it and `TPO_EXPIRE_OFFER_EVENTS.contains` returns true. For `tpo_order_cancel` both return false, which is right because a cancellation is neither. An unknown string is in no group, and because the backing sets are hash sets, a null action simply gives false as well.

The two kinds of order detail stay apart. The common group holds the plain ID, the before form and both move forms, while the sender and receiver IDs get a group of their own. The comment above those two says they are kept separate from the common group, and merging them would contradict that. A caller that wants both can ask both sets. I leave `TPO_PICKUP_BY_SELF`, `TPO_PICKUP_BY_OTHER` and `TPO_ORDER_CANCEL` ungrouped: they are not offers, and putting them in would bring back the vagueness of the prefix test.

The header comment needs attention, because it speaks of the interface's contents as compile-time constants that are inlined into callers. That remains true of the string IDs but not of the sets, which are real objects read from the interface at run time. The first read of any set initialises the interface and builds all five, whereas code that only uses the string constants never triggers that. I add this distinction to the header so that nobody applies the rebuild warning to the wrong thing, or assumes a set can serve as a `case` label.

Compatibility is simple. No string constant changes its name, value or type, so existing comparisons and switches behave as before. A class that implements the interface would inherit five more field names; a clash is unlikely given how specific they are, and a field the class declares itself would hide the inherited one anyway.

A test should pin the exact content of each group, comparing it with the expected IDs so that both a missing and a stray member fail. It should also assert that the offer group and the expire group share no element, and that replacing the `tpo_` prefix with `tpo_expire_` in each offer ID yields precisely the expire group, since that pairing is what the comment promises. One last check should confirm that trying to add to a group throws.

@@ -3,8 +3,16 @@
  * public static final; each value is its constant name in lower case. As compile-time constants
  * they are inlined into callers, so changing a value needs those callers rebuilt before it takes
  * effect.
+ *
+ * The sets whose names end in _EVENTS group related IDs. They are not compile-time constants:
+ * they are built when the first of them is read, and they cannot be modified.
  */
 package com.wellaria.zenverex.im;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 事件ID
@@ -32,6 +40,15 @@
     String COMMON_ORDER_DETAIL_MOVE = "common_order_detail_move"; //常规订单详情跳转移动详情
     String COMMON_ORDER_DETAIL_SIMPLE_MOVE = "common_order_detail_simple_move"; //常规订单详情跳转移动详情(打包优化支持简单版)
 
+    /**
+     * All common order detail IDs, including the before and move variants.
+     */
+    Set<String> COMMON_ORDER_DETAIL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COMMON_ORDER_DETAIL,
+            COMMON_ORDER_DETAIL_BEFORE,
+            COMMON_ORDER_DETAIL_MOVE,
+            COMMON_ORDER_DETAIL_SIMPLE_MOVE)));
+
     String DRIVER_ORDERS = "driver_orders";
     String DRIVER_QUOTATION = "driver_quotation";
     String USER_QUOTATION = "user_quotation";
@@ -45,6 +62,16 @@
     String TPO_DRIVER_CHANGE_OFFER = "tpo_driver_change_offer";
     String TPO_USER_OFFER = "tpo_user_offer";
     String TPO_USER_CHANGE_OFFER = "tpo_user_change_offer";
+
+    /**
+     * The four TPO offer IDs; their expired forms are in TPO_EXPIRE_OFFER_EVENTS.
+     */
+    Set<String> TPO_OFFER_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TPO_DRIVER_OFFER,
+            TPO_DRIVER_CHANGE_OFFER,
+            TPO_USER_OFFER,
+            TPO_USER_CHANGE_OFFER)));
+
     String TPO_ORDER_CANCEL = "tpo_order_cancel";
     /**
      * Each expire ID matches one of the four offer IDs above, with expire inserted after the tpo
@@ -54,6 +81,16 @@
     String TPO_EXPIRE_DRIVER_CHANGE_OFFER = "tpo_expire_driver_change_offer";
     String TPO_EXPIRE_USER_OFFER = "tpo_expire_user_offer";
     String TPO_EXPIRE_USER_CHANGE_OFFER = "tpo_expire_user_change_offer";
+
+    /**
+     * The expired forms of the IDs in TPO_OFFER_EVENTS.
+     */
+    Set<String> TPO_EXPIRE_OFFER_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TPO_EXPIRE_DRIVER_OFFER,
+            TPO_EXPIRE_DRIVER_CHANGE_OFFER,
+            TPO_EXPIRE_USER_OFFER,
+            TPO_EXPIRE_USER_CHANGE_OFFER)));
+
     String TPO_PICKUP_BY_SELF = "tpo_pickup_by_self";       // 返程单-个人搞定自提
     String TPO_PICKUP_BY_OTHER = "tpo_pickup_by_other";     // 返程单-让空车司机上门自提
 
@@ -72,10 +109,24 @@
     String RECEIVER_ORDER_DETAIL = "receiver_order_detail"; // 接单订单
 
     /**
+     * The sender and receiver order detail IDs; the common ones are not part of this group.
+     */
+    Set<String> PARTY_ORDER_DETAIL_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            SENDER_ORDER_DETAIL,
+            RECEIVER_ORDER_DETAIL)));
+
+    /**
      * Driver team group actions; both IDs share the driver_team prefix.
      */
     String DRIVER_TEAM_EXIT_GROUP = "driver_team_exit_group"; //司机车队-退出群聊
     String DRIVER_TEAM_REMOVE_GROUP_MEMBER = "driver_team_remove_group_member"; //司机车队-删除群成员
+
+    /**
+     * All driver team group actions.
+     */
+    Set<String> DRIVER_TEAM_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            DRIVER_TEAM_EXIT_GROUP,
+            DRIVER_TEAM_REMOVE_GROUP_MEMBER)));
 
     String SERVER_ERROR = "server_error";
 
